The goods fragment serves three channels (99, 199 and 299), and the saved session has update and refresh times for each one. After a forced network load, though, only the channel-99 times are written, whichever channel was loaded. The staleness check also looks only at the channel-99 refresh time. As a result, a recreated 199 or 299 tab starts from a load time that is never stored, while its loads make channel 99 look fresh. Each channel should keep and consult its own freshness times, so that silent reloads and reload decisions follow the data that is actually shown.

Today, when a forced network load succeeds, onDataLoaded sets lastLoadTime to the current time. It then writes that time to dataSession.updateTime99 and, if refreshTime99 has passed, moves refreshTime99 to CommonHelper.getTimeAtHour(1, 0) and saves the config. It does this whatever channelId the fragment holds. The method's own comment says so: updateTime99 and refreshTime99 are written "for every channel".

The read side is already per channel. When the view is created, the fragment takes its lastLoadTime from updateTime99, updateTime199 or updateTime299, depending on the tab index of its code. Nothing in the success path ever writes updateTime199 or updateTime299, and the write and read sides therefore disagree. The first result after creation compares lastLoadTime against the ten-minute limit. A 199 tab whose stored update time is never refreshed will probably look stale on every recreation and fire a silent forced reload each time. Meanwhile its successful loads stamp updateTime99, so a recreated 99 tab can look fresh when its own data is old.

isCacheValid has the same narrowness. Besides the ten-minute test on lastLoadTime, it asks only whether currTime is past dataSession.refreshTime99. For a 299 fragment that is another channel's schedule.

Here is an example. Channel 199 finishes a forced load at time T. Under the present lines, updateTime99 becomes T and updateTime199 keeps whatever it held before, for instance 0. When the 199 tab is recreated, lastLoadTime is that old value, isOlderThanTenMinutes reports true, and a silent reload follows. Under the new lines, updateTime199 becomes T. Recreating within ten minutes gives lastLoadTime T and no extra reload. The 99 tab keeps its own updateTime99 untouched.

A second example is isCacheValid on a 299 fragment where refreshTime99 lies in the past but refreshTime299 lies in the future, with a recent lastLoadTime. Today it returns true because of the 99 time. With the change it compares against refreshTime299 and returns false.

The fix I want is for onDataLoaded to write the update and refresh times of the channel actually loaded, and for isCacheValid to check that channel's refresh time. I switch on channelId directly, as the refresh-time block in message 2 already does, rather than on indexOfCode. That keeps the mapping next to the code values the dataSession fields are named after. Codes 199 and 299 get their own fields. Every other code, 99 included, falls to the default branch and keeps writing and reading the 99 fields. That is exactly what all codes do today, so an unexpected code behaves as before.

For reading, a small private helper that returns the channel's refresh time keeps isCacheValid to one comparison. The helper relies on dataSession being non-null. isCacheValid calls it only inside its existing null check, and I note that requirement on the helper. For writing, I keep the switch inline in onDataLoaded. Only that one place writes the update times, so a setter pair would add names without saving anything.

I also considered making message 2 the single place that writes all times, since it already switches per channel for the refresh times. But lastLoadTime has to be set in onDataLoaded, before the message is posted: message 2 reads lastLoadTime for its first-load check. Splitting the writes across the two places would keep the current confusion. Message 2's own refresh-time block can stay. Once onDataLoaded has advanced the channel's refresh time, message 2 will normally find today is not past it and will skip a second save. That is already how channel 99 behaves today, so no new double write appears.

Nothing is stored in a new format. The fields written are ones the session already has and the fragment already reads, and the config is still saved only for forced loads. Callers are unaffected in their signatures. The combining fragment calls onDataLoaded, refreshGoods, loadNextPage and the rest exactly as before, and the only observable difference is which timestamps a 199 or 299 load updates. The comments on onDataLoaded and isCacheValid describe the 99-only behaviour, so I correct them to match.

A test should pin down three things. A forced load on channel 199 sets updateTime199 and leaves updateTime99 alone. A forced load on channel 299 whose refreshTime299 has passed moves only refreshTime299. A non-forced, cached delivery still writes nothing. A check of isCacheValid with diverging refreshTime99 and refreshTime299 values on a 299 fragment would confirm that the right field decides. Finally, a 99 fragment, or one with an unexpected code, should produce the same writes as now.

@@ -130,7 +130,8 @@
 	 */
 	private boolean isFirstLoad = true;
 	/**
-	 * Time of the last successful network load, in milliseconds; 0 counts as never loaded.
+	 * Time of the last successful network load, in milliseconds; 0 counts as never loaded. It is
+	 * saved to the update time of the shown channel, so each tab restores its own value.
 	 */
 	private long lastLoadTime = 0;
 
@@ -626,8 +627,9 @@
 
 	// 判断是否需要重新加载数据
 	public final boolean isCacheValid() {
-		// Returns true when a reload is due: the last load is more than ten minutes old or
-		// refreshTime99 has passed. It returns false while dataSession cannot be loaded.
+		// Returns true when a reload is due: the last load is more than ten minutes old or the
+		// shown channel's refresh time has passed. It returns false while dataSession cannot be
+		// loaded.
 		boolean result = false;
 		long currTime = System.currentTimeMillis();
 
@@ -637,11 +639,26 @@
 
 		if (dataSession != null) {
 			if (CommonHelper.isOlderThanTenMinutes(lastLoadTime)
-					|| currTime > dataSession.refreshTime99) {
+					|| currTime > channelRefreshTime()) {
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Next refresh time of the shown channel. Codes other than 199 and 299 use refreshTime99.
+	 * dataSession must not be null.
+	 */
+	private long channelRefreshTime() {
+		switch (channelId) {
+		case 199:
+			return dataSession.refreshTime199;
+		case 299:
+			return dataSession.refreshTime299;
+		default:
+			return dataSession.refreshTime99;
+		}
 	}
 
 	@Override
@@ -1014,9 +1031,10 @@
 	}
 
 	/**
-	 * Timestamps are saved only for forced network loads. The fields written are updateTime99 and
-	 * refreshTime99 for every channel, while message 2 handles the per-channel refresh times. The
-	 * session is then posted as message 2 for the handler.
+	 * Timestamps are saved only for forced network loads. The fields written are the update and
+	 * refresh times of the shown channel: 199 and 299 use their own fields, and every other code
+	 * uses updateTime99 and refreshTime99. The session is then posted as message 2 for the
+	 * handler.
 	 */
 	public final void onDataLoaded(Session2 session) {
 		// after data loaded successfully
@@ -1025,10 +1043,25 @@
 			long now = System.currentTimeMillis();
 
 			lastLoadTime = now;
-			dataSession.updateTime99 = now;
-
-			if (now > dataSession.refreshTime99) {
-				dataSession.refreshTime99 = CommonHelper.getTimeAtHour(1, 0);
+			switch (channelId) {
+			case 199:
+				dataSession.updateTime199 = now;
+				if (now > dataSession.refreshTime199) {
+					dataSession.refreshTime199 = CommonHelper.getTimeAtHour(1, 0);
+				}
+				break;
+			case 299:
+				dataSession.updateTime299 = now;
+				if (now > dataSession.refreshTime299) {
+					dataSession.refreshTime299 = CommonHelper.getTimeAtHour(1, 0);
+				}
+				break;
+			default:
+				dataSession.updateTime99 = now;
+				if (now > dataSession.refreshTime99) {
+					dataSession.refreshTime99 = CommonHelper.getTimeAtHour(1, 0);
+				}
+				break;
 			}
 
 			ConfigStore.save(AppManager.context);
